Every AdController follows up to five nested VAST wrappers, and that number is fixed in the constructor with no way to change it. Integrations with tighter latency needs cannot lower it, and integrations with deeper wrapper chains cannot raise it. Because each followed wrapper adds a redirect timeout to the ad request budget, the depth also caps how long a request can take. Callers should be able to choose the wrapper depth when building the controller and read back the depth in use. Existing construction must keep working with today's depth of five.

Right now the constructor validates its first three arguments, stores the session properties and builds its own parser with `vastParserFactory.createVastParser(errorController, httpClient, 5)`. A comment just above that call notes that this is a maximum wrapper depth of 5. Nothing outside the constructor can see or influence that number. Once the controller exists, nobody can ask it how deep it will go.

That depth matters beyond parsing. `getAdRequestTimeout` returns the initial VAST timeout plus one redirect timeout for each wrapper the parser has followed so far. The wrapper count is probably bounded by the depth the parser was created with. So the depth is effectively the ceiling on the whole time budget. A caller that wants a hard upper limit on ad latency has no lever for it. A caller facing ad servers that chain more than five wrappers has no way to let those chains resolve.

I want the depth to become a construction-time option. A setter is the wrong shape for this. The parser is created once in the constructor and stored in a final field, so a depth changed later would never reach it. Replacing the parser would also reset the wrapper count that `getAdRequestTimeout` reads, which is exactly the per-instance state the constructor's comment promises. The natural fit is a second constructor that takes the depth as a fifth argument. The existing four-argument constructor then delegates to it with a default.

The default becomes a public constant, `DEFAULT_MAX_WRAPPER_DEPTH`, with the value 5, so the number is written once and can be referenced by callers. The four-argument constructor passes that constant, so it hands the same 5 to `createVastParser` as it does today. The call that builds the controller with four arguments keeps compiling and behaves exactly as it does now. The null checks still run first, because they move into the five-argument constructor ahead of any other work. The comment "Maximum wrapper depth of 5" becomes false once the depth is a parameter, so it goes away. The constructor Javadoc says the default applies instead.

The new constructor rejects a depth below 1 with an `IllegalArgumentException` whose message includes the offending value. A negative depth is plainly meaningless. For zero, I don't want the controller to depend on however the parser happens to treat it; it might refuse all wrappers or behave oddly. Requiring at least one keeps the contract clear, and a caller who wants the tightest bound can pass 1. `ValidatorUtils` is only used here for null checks, so I throw the exception directly rather than guessing at another helper on it. The check comes after the null checks, so a null argument still fails the same way it does today.

The controller also keeps the depth in a final field, and `getMaxWrapperDepth` exposes it. That lets code that manages timeouts work out the worst-case budget without keeping its own copy of the configuration: the initial timeout plus the depth times the wrapper redirect timeout. I considered adding that worst-case calculation here as well. It is a separate feature, though, and the getter already makes it a one-liner for whoever needs it.

Some example values. With the four-argument constructor, the parser is created with depth 5, as now. With an initial timeout of 3000 and a redirect timeout of 2000, `getAdRequestTimeout` can reach at most 3000 + 5 * 2000 = 13000, assuming the parser stops counting at its depth. If the five-argument constructor is given a depth of 2, the parser is created with 2, `getMaxWrapperDepth` returns 2, and the budget can reach at most 3000 + 2 * 2000 = 7000. That matches the example already in the `getAdRequestTimeout` Javadoc. If it is given 0 or -1, construction fails with "Max wrapper depth must be at least 1, got 0" (or "got -1") before the parser is built.

`getAdRequestTimeout` itself does not change. It still reads the live wrapper count from the parser and multiplies in long arithmetic. Its Javadoc stays accurate, since the budget still grows per followed wrapper. `fetchAdsFromURL` and `fetchAdsFromVAST` are untouched; they simply use whichever parser the constructor built.

A test should check three things. First, the four-argument constructor passes 5 to the factory and reports 5 from `getMaxWrapperDepth`. Second, a custom depth such as 2 reaches `createVastParser` unchanged and is reported back. Third, depths of 0 and below throw `IllegalArgumentException` while a null argument still fails the null check first. A mock factory that records the depth argument is enough to cover all three without any network access.

@@ -16,6 +16,11 @@
 public class AdController {
 
     /**
+     * Wrapper depth used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
      * Supplies both the initial request timeout and the per-wrapper redirect timeout that
      * getAdRequestTimeout adds together.
      */
@@ -23,22 +28,49 @@
     private final LegacyVideoAdVastParser vastParser;
 
     /**
+     * Largest number of nested wrappers the parser follows for one request.
+     */
+    private final int maxWrapperDepth;
+
+    /**
      * Each controller owns its own parser, so the wrapper count read by getAdRequestTimeout covers
-     * only requests made through this instance.
+     * only requests made through this instance. Follows at most
+     * {@link #DEFAULT_MAX_WRAPPER_DEPTH} wrappers.
      */
     public AdController(
             final ClientAdSessionProperties clientVideoAdSessionProperties,
             final ErrorController errorController,
             final SimpleHttpClient httpClient,
             final VastParserFactory vastParserFactory) {
+        this(clientVideoAdSessionProperties, errorController, httpClient, vastParserFactory,
+                DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but follows at most {@code maxWrapperDepth}
+     * wrappers. A smaller depth also caps how far getAdRequestTimeout can grow.
+     *
+     * @throws IllegalArgumentException if maxWrapperDepth is less than 1
+     */
+    public AdController(
+            final ClientAdSessionProperties clientVideoAdSessionProperties,
+            final ErrorController errorController,
+            final SimpleHttpClient httpClient,
+            final VastParserFactory vastParserFactory,
+            final int maxWrapperDepth) {
 
         ValidatorUtils.notNull("ClientAdSessionProperties", clientVideoAdSessionProperties);
         ValidatorUtils.notNull("ErrorController", errorController);
         ValidatorUtils.notNull("HTTP Client", httpClient);
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("Max wrapper depth must be at least 1, got "
+                    + maxWrapperDepth);
+        }
 
         this.cientVideoAdSessionProperties = clientVideoAdSessionProperties;
-        // Maximum wrapper depth of 5
-        this.vastParser = vastParserFactory.createVastParser(errorController, httpClient, 5);
+        this.maxWrapperDepth = maxWrapperDepth;
+        this.vastParser = vastParserFactory.createVastParser(errorController, httpClient,
+                maxWrapperDepth);
     }
 
     /**
@@ -64,6 +96,13 @@
     }
 
     /**
+     * @return the largest number of nested wrappers this controller follows for one request.
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
      * Total time budget for one ad request: the initial VAST timeout plus one redirect timeout per
      * wrapper followed so far. For example, 3000 initial, 2000 per wrapper and 2 wrappers give
      * 3000 + 2 * 2000 = 7000. The value grows while wrappers are followed, so callers re-read it.
